Text that contains a line break is drawn as one run-on line: the break is swallowed and the words on either side are glued together. Centred and right-aligned text is positioned by the width of the whole string, and bottom or baseline anchoring assumes a single line. Messages and dialog text therefore cannot wrap onto several lines on purpose. Make a line break start a new line one font height lower. Align each line on its own, and anchor the whole block vertically. Also provide a way to measure such a block's width and height. Text without breaks must look exactly as it does now.

Right now a character becomes a glyph index through `indexOf`, with a small special case in front. Character 0x93 borrows glyph 0, and the indices 144, 145, 146 and 148 are forced to -1. Position 146 in `charTable` is the line feed. So a `'\n'` in a string gets no width from `getCharWidth` and is skipped in the draw loop, and nothing else happens. The pen keeps moving right and the text after the break continues on the same row. The table already treats the line break as a control character rather than a glyph. Only the layout never acts on it.

The anchor handling has the same single-line view. In `drawStringRange`, HCENTER subtracts half of `getStringWidth(font, text)` and RIGHT subtracts all of it. Both measure the entire string, not any particular line, and neither looks at the `start`/`end` range the method is given. BOTTOM lifts `y` by one `getFontHeight(font)`, and BASELINE lifts it by that height minus 2. Once the text spans several lines, every one of these offsets is wrong.

Here is a concrete case. Take "ab\ncd" drawn with HCENTER at x = 100, and suppose every letter advances 6 pixels and the font height is 10. Today the width is 24 because the break contributes 0. The pen starts at 88, and "abcd" appears on one row at `y`. With BOTTOM as well, `y` is lifted by 10. What I want is this: "ab" is 12 wide and starts at 94 on the first line, and "cd" also starts at 94 one line lower. With BOTTOM, the block is lifted by 20, so its bottom edge sits at `y`.

The drawing loop first needs to split at breaks. I will pull the glyph lookup into one private `glyphIndex(char)`, because the same block of code is copied in `getCharWidth` and in `drawStringRange`. The copies also carry slightly different comments. The helper returns 0 for 0x93, -1 for a character missing from the table or for the four suppressed indices, and otherwise the table position. Its comment will say that 146 is the line break, which `drawString` turns into a new line. `getCharWidth` then shrinks to calling the helper and reading the advance, with the same result as before for every character.

For layout I am adding a `LINE_BREAK` constant and two small private helpers. `countLines(text, start, end)` counts breaks in a range and adds one. `lineEnd(text, from, end)` finds the next break at or after `from`, clamped to `end`. `drawStringRange` clamps `end` first, which used to happen later, just before the clip was saved. Then it computes the vertical offset from the line count of the range. BOTTOM lifts by `lineHeight * lines`. BASELINE lifts by 2 less than that, so the last line's baseline lands where a single line's baseline lands today. After the font image and cell sizes are picked, exactly as before, it walks the lines. For each line it measures only that line with `getStringWidthRange`, shifts a private pen x for HCENTER or RIGHT, and draws. It then steps `y` down by one line height.

The per-glyph drawing moves into a private `drawLine` that takes the already chosen image, cell sizes and advance table. Its body is the old inner loop unchanged except for using `glyphIndex`. Glyphs with a zero advance are still neither drawn nor moved past, the `Engine.isInClip` test stays, and the sheet offset maths is the same. The single `saveClip`/`restoreClip` pair still brackets all lines.

I considered a few other ways to do this. One is to make `getStringWidth` return the widest line, so the existing measurement would understand blocks. I am deliberately not doing that. The truncation code elsewhere pairs `getStringWidth` with `getStringWidthRange` over a prefix and `getCharWidth('.')`, and assumes all three measure the same single run. Changing one of them would quietly change which strings get an ellipsis. So `getStringWidth` and `getStringWidthRange` keep summing every advance, and I will only document that. The new public `getTextWidth` returns the widest line, `getTextHeight` returns lines times font height, and `getLineCount` exposes the line count for callers that lay out around text, such as a box drawn behind a message.

Another option is to word-wrap automatically to a given width. That needs a width parameter and a policy for where breaks may fall. The soft hyphen and zero-width space in the table suggest such a policy could exist, but nothing here defines it. Explicit breaks are the smaller, unambiguous step, and wrapping could later be built on top by inserting breaks.

For line spacing I use `getFontHeight(font)`, the same value the old BOTTOM/BASELINE code used. That keeps `getTextHeight` consistent with the vertical anchoring. The cell height actually drawn comes from `findFontIndex(font, imgId)`, while `getFontHeight` goes through `getFontIndex(font)`. These are probably the same font whenever the image id is -1, which is how every current caller draws. If an image id ever selected a font with a taller cell, lines would overlap slightly, exactly as the single-line anchoring already misplaces such text today. I am not changing that pairing.

Behaviour without a break has to stay identical. `countLines` is 1, so BOTTOM still lifts by one height and BASELINE by one height minus 2. The loop runs once with `lineStart = start` and `lineStop = end`. For `drawString`, that range is 0 to `text.length()`, so the HCENTER width is `getStringWidthRange(font, text, 0, length)`, the same sum `getStringWidth` produced. The `anchor != 0` guard disappears, but every test inside it was a bit test that is false for 0 anyway. An empty string still measures 0 and draws nothing.

There are a few edge cases. A trailing break, as in "ab\n", gives two lines, the second empty. That is consistent between `getLineCount`, `getTextWidth` (the loop runs a second time with width 0) and the draw loop. BOTTOM therefore leaves a blank line at the bottom, which is what the text asks for. Consecutive breaks give empty lines in the same way. A carriage return is not in the table, so it already draws nothing and takes no width. "\r\n" therefore behaves like a single break without special handling. In `lineEnd`, a break found beyond `end` is clamped, so a range that stops mid-string never reaches past its end. `lineStart` only advances past a break that lies below `end`, so it never exceeds `end`.

Since `start` is not checked, a start past the clamped end could occur in principle. In that case `lineEnd` returns `end`, the width call gets a negative length and sums nothing, `drawLine`'s loop does not run, and `lineStop >= end` ends the loop. Nothing throws that did not throw before. `drawString` always passes 0 in any case.

The comments that become false need mending. These are the class header, which should mention line breaks and the new measures, the BASELINE note at the top of `drawStringRange`, the HCENTER example, and the duplicated explanation of the suppressed indices, which moves onto `glyphIndex`. `getStringWidth` gains a note that it sums all lines as one.

Tests should pin down three things. "abc" with each anchor gives the same pen positions as before. "ab\ncd" with HCENTER starts both lines at x minus 6 when letters are 6 wide. With BOTTOM at height 10, the first line's top is at y - 20, and with BASELINE it is at y - 18. `getLineCount` should be 1 for "" and "abc", 2 for "ab\n" and 3 for "a\n\nb". `getTextWidth` of "ab\ncde" should equal the width of "cde", while `getStringWidth` of it still equals the width of all five letters.

@@ -4,7 +4,9 @@
  * method reads them. A character is mapped to a glyph index by its position in charTable. That
  * index picks both the advance and the glyph's cell in a sheet laid out 16 cells wide and 9 high.
  * drawString resolves the anchor, picks a font by size and image id, then draws each glyph by
- * offsetting the whole sheet so the wanted cell lands at the pen.
+ * offsetting the whole sheet so the wanted cell lands at the pen. A line break in the text starts
+ * a new line one font height lower; each line is aligned on its own, and the vertical anchors
+ * place the whole block. getTextWidth and getTextHeight measure such a block.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   private static byte[] glyphWidths;
   private static byte[] glyphHeights;
   private static byte[][] glyphAdvances;
+  /** Ends one line of text and starts the next; it has no glyph and no advance of its own. */
+  private static final char LINE_BREAK = '\n';
 
   public static void init() {
     // Repeated calls keep the first load.
@@ -60,24 +64,30 @@
     return BitmapFont.glyphHeights[fontIndex];
   }
 
+  /**
+   * Maps a character to its glyph index, or -1 when it has no glyph. Character 0x93 borrows glyph
+   * 0. Glyph indices 144, 145, 146 and 148 are treated as absent, so those characters have zero
+   * width and are never drawn; 146 is the line break, which drawString turns into a new line.
+   */
+  private static final int glyphIndex(char ch) {
+    // This character is measured and drawn with glyph 0.
+    if (ch == '\u0093') {
+      return 0;
+    }
+    int idx = indexOf(ch);
+    switch (idx) {
+      case 146:
+      case 145:
+      case 144:
+      case 148:
+        return -1;
+    }
+    return idx;
+  }
+
   public static final int getCharWidth(Font font, char ch) {
     byte width = 0;
-    int idx;
-    // This character is measured with the advance at index 0.
-    if (ch == '\u0093') {
-      idx = 0;
-    } else {
-      idx = indexOf(ch);
-      // Glyph indices 144, 145, 146 and 148 are treated as absent, so those characters have zero
-      // width and are never drawn.
-      switch (idx) {
-        case 146:
-        case 145:
-        case 144:
-        case 148:
-          idx = -1;
-      }
-    }
+    int idx = glyphIndex(ch);
     if (idx != -1) {
       int fontIdx = getFontIndex(font);
       width = BitmapFont.glyphAdvances[fontIdx][idx];
@@ -85,6 +95,10 @@
     return width;
   }
 
+  /**
+   * Sums the advances of the whole text as if it were one line; a line break adds nothing.
+   * getTextWidth gives the width of the widest line instead.
+   */
   public static final int getStringWidth(Font font, String text) {
     return getStringWidthRange(font, text, 0, text.length());
   }
@@ -107,27 +121,78 @@
     return totalWidth;
   }
 
+  /**
+   * The width of the widest line of the text: "ab\ncde" measures as "cde" alone, where
+   * getStringWidth sums all five glyphs.
+   */
+  public static final int getTextWidth(Font font, String text) {
+    int widest = 0;
+    int end = text.length();
+    int lineStart = 0;
+    while (true) {
+      int lineStop = lineEnd(text, lineStart, end);
+      int lineWidth = getStringWidthRange(font, text, lineStart, lineStop - lineStart);
+      if (lineWidth > widest) widest = lineWidth;
+      if (lineStop >= end) break;
+      lineStart = lineStop + 1;
+    }
+    return widest;
+  }
+
+  /**
+   * The height of the text as drawString lays it out: one font height per line.
+   */
+  public static final int getTextHeight(Font font, String text) {
+    return getLineCount(text) * getFontHeight(font);
+  }
+
+  /**
+   * One more than the number of line breaks, so a text without breaks, even an empty one, has one
+   * line and a trailing break adds an empty last line.
+   */
+  public static final int getLineCount(String text) {
+    return countLines(text, 0, text.length());
+  }
+
+  private static final int countLines(String text, int start, int end) {
+    int count = 1;
+    for (int i = start; i < end; ++i) {
+      if (text.charAt(i) == LINE_BREAK) ++count;
+    }
+    return count;
+  }
+
+  /**
+   * The position of the first line break at or after from, or end when the line runs to the end
+   * of the range.
+   */
+  private static final int lineEnd(String text, int from, int end) {
+    int brk = text.indexOf(LINE_BREAK, from);
+    return (brk == -1 || brk > end) ? end : brk;
+  }
+
+  /**
+   * Draws text that may hold line breaks. Each line is aligned on its own by HCENTER or RIGHT.
+   * BOTTOM and BASELINE refer to the last line, so a text of several lines grows upwards from y.
+   */
   public static void drawString(Graphics g, Font font, int imgId, String text, int x, int y, int anchor) {
     drawStringRange(g, font, imgId, text, x, y, 0, 0, text.length(), anchor);
   }
 
   /**
-   * spacing adds extra pixels after each drawn glyph; drawString passes 0.
+   * spacing adds extra pixels after each drawn glyph; drawString passes 0. Only the characters
+   * from start up to end are laid out and measured.
    */
   private static void drawStringRange(Graphics g, Font font, int imgId, String text, int x, int y, int spacing, int start, int end, int anchor) {
-    // BASELINE lifts the text by the font height minus 2.
-    if (anchor != 0) {
-      if ((anchor & Graphics.HCENTER) != 0) {
-        // HCENTER moves the pen left by half the width: width 50 gives x - 25.
-        x -= getStringWidth(font, text) >> 1;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-        x -= getStringWidth(font, text);
-      }
-      if ((anchor & Graphics.BOTTOM) != 0) {
-        y -= getFontHeight(font);
-      } else if ((anchor & Graphics.BASELINE) != 0) {
-        y -= getFontHeight(font) - 2;
-      }
+    if (end > text.length()) end = text.length();
+    int lineHeight = getFontHeight(font);
+    // BOTTOM lifts the block by its height; BASELINE lifts it by 2 less, so the last line's
+    // baseline sits 2 pixels above the bottom of its cell. Three lines of height 10 give y - 30
+    // and y - 28.
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= lineHeight * countLines(text, start, end);
+    } else if ((anchor & Graphics.BASELINE) != 0) {
+      y -= lineHeight * countLines(text, start, end) - 2;
     }
     // This prefers a font whose image id and size both match, and otherwise falls back to the
     // size-only choice.
@@ -136,24 +201,32 @@
     byte charWidth = glyphWidths[fontIndex];
     byte charHeight = glyphHeights[fontIndex];
     byte[] widths = glyphAdvances[fontIndex];
-    if (end > text.length()) end = text.length();
     // Paired with restoreClip after the loop.
     Engine.saveClip(g);
+    int lineStart = start;
+    while (true) {
+      int lineStop = lineEnd(text, lineStart, end);
+      int penX = x;
+      // HCENTER moves each line left by half its own width: a line of width 50 starts at x - 25.
+      if ((anchor & Graphics.HCENTER) != 0) {
+        penX -= getStringWidthRange(font, text, lineStart, lineStop - lineStart) >> 1;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        penX -= getStringWidthRange(font, text, lineStart, lineStop - lineStart);
+      }
+      drawLine(g, image, charWidth, charHeight, widths, text, penX, y, spacing, lineStart, lineStop);
+      if (lineStop >= end) break;
+      lineStart = lineStop + 1;
+      y += lineHeight;
+    }
+    Engine.restoreClip(g);
+  }
+
+  /**
+   * Draws the glyphs from start up to end on one line, with the pen starting at x.
+   */
+  private static void drawLine(Graphics g, Image image, byte charWidth, byte charHeight, byte[] widths, String text, int x, int y, int spacing, int start, int end) {
     for (int i = start; i < end; ++i) {
-      char ch = text.charAt(i);
-      int idx;
-      if (ch == '\u0093') {
-        idx = 0;
-      } else {
-        idx = indexOf(ch);
-        switch (idx) {
-          case 146:
-          case 145:
-          case 144:
-          case 148:
-            idx = -1;
-        }
-      }
+      int idx = glyphIndex(text.charAt(i));
       if (idx != -1) {
         int advance;
         if ((advance = widths[idx]) > 0) {
@@ -170,7 +243,6 @@
         }
       }
     }
-    Engine.restoreClip(g);
   }
 
   /**
